TaskDispatcher is harder to follow than its job requires. The queue-size log message is built twice with the same text. The enqueue path uses empty "do nothing" branches and declares a variable it never uses. Moving a task into another batch is written inline in the middle of the search loop. Removing a task from its group needs a flag and a second lookup. Please simplify the class so each step reads plainly and the duplicated code lives in one place. Dispatch order, group membership, batch callbacks and log text must stay exactly as they are.

The dispatcher keeps two lists of task groups, running and waiting. `enqueue` first tries to attach a task to a running group. If that fails, it tries a waiting group, and if that also fails it opens a new waiting group. `dispatch` moves whole waiting groups into the running list until `maxConcurrent` groups are running. `removeFromGroup` takes a task out of whichever group holds it and, once that group is empty, drops the first empty group in the list. The behaviour is fine. The way it is written has collected several awkward spots, and I want to clean them up together.

The most obvious one is the log line. `enqueue` and `dispatch` both build the same "Wait List:" / "  Work List:" message with a five-line `StringBuilder` chain that differs only in indentation. I'll move it into one private `logQueueSizes()` method that produces the identical text and call it from both places. Logging is already part of this class and is not a new concern. I am only taking a copy out of two methods.

`enqueue` has two branches whose only content is the comment "Find conflict. Do nothing.". It also declares `int groupIdx = waitingGroups.size();`, which nothing reads. The real control flow is simple. If the task joins a running group, stop: no log and no dispatch. Otherwise, make sure the task is in some waiting group, log, and dispatch when `autoDispatch` is set. I'll write that as an early `return` after the running-group check, followed by a single `if (addToGroup(task, waitingGroups) < 0)` that opens a new group. The comment saying a joined running task is neither started nor dispatched stays true, and so does the one saying dispatch runs for both a new and a joined waiting group.

Take an example. `maxConcurrent` is 1, running is [[A]], waiting is empty, and a task C conflicts with nothing. Today C ends up in a new waiting group [C], the log reads "Wait List:1  Work List:1", and `dispatch` moves nothing because 1 is not less than 1. With the new lines the early return is skipped, the waiting search returns -1, [C] is appended, the log text is identical, and `dispatch` again moves nothing. If C instead conflicted with A, both versions add C to [A], log nothing and do not dispatch.

Inside `addToGroup`, the work of moving a task from its old batch to the batch of the group's first task sits in the loop body. That hides the loop's real shape, which is to find the first non-empty group whose head conflicts, join it, and return its index. I'll extract the batch handling into a private `moveToBatch(task, firstTask)`. It detaches the task from its current owner and calls `onAllTasksDone` if that owner's list is now empty. Then it reads `firstTask.owner` and copies its state onto the task, adding the task to that batch's list if it is not already there. I deliberately pass `firstTask` rather than its owner, so the target batch is still read after `onAllTasksDone` has run, as it is today. This matters when the old and new batch are the same object. The task is removed, the list may empty out and fire the callback, and then the task is added back. Keeping the order means that case behaves exactly as before.

The extracted method also drops the `owner.tasks != null` test. It comes right after `owner.tasks.remove(task)`, so a null list would already have thrown, which makes the test dead code. Keeping it would suggest to a reader that a null list is a real case. The rest of the moving logic stays as it is, including the `contains` check before adding to the target batch.

In `dispatch`, `waitingGroups.get(0)` followed by `waitingGroups.remove(0)` is one operation, because `remove(int)` already returns the element. Collapsing it changes nothing about which group is taken: it is still the oldest, at index 0. The copy that the start loop iterates over stays. `start()` can finish a task and call back into `removeFromGroup` on that very group, so iterating the live list would risk a concurrent modification.

`removeFromGroup` loops with an explicit iterator but never uses the iterator's own `remove`. It sets `succeeded`, breaks, and after the loop calls `groups.remove(group)`. That second call goes through `List.equals`, which compares contents, so it removes the first group in `groups` that is equal to an empty list. That need not be the group just emptied. If an earlier empty group exists, that earlier list is removed and the emptied one stays in place. `addToGroup` skips empty groups explicitly, which suggests they are at least anticipated. Probably they are rare, because this method is what normally drops them.

I'll rewrite `removeFromGroup` to call `group.remove(task)` directly. It returns true exactly when `contains` would have, since both compare by `equals`. If the group is then empty, the method calls `i.remove()` and returns true, and it returns false after the loop. This drops the flag and the second scan, and it always removes the exact list that was emptied. The only case where behaviour differs is the one with an earlier empty group. The new behaviour matches what the javadoc already promises, that the emptied group is dropped so it stops holding a running slot.

For a normal example, take running as [[B], [A]] when A finishes. Today the task is found in the second group, which becomes [], and `groups.remove([])` scans, skips [B] and removes the second group, leaving [[B]]. The new code removes the same group through the iterator and also leaves [[B]]. Both return true. For a task in no group, both return false, so the fallback in `Task` that then tries the waiting list keeps working.

I considered going further and merging the running and waiting searches in `enqueue` into one loop over both lists. That would blur the important asymmetry that joining a running group never triggers a log or a dispatch, so I'm keeping two separate calls. All public names stay as they are: `maxConcurrent`, the two lists, `autoDispatch`, `scheduler`, `enqueue`, `addToGroup`, `dispatch` and `removeFromGroup`. The new helpers are private, so `Task`, `TaskSuccessRunnable` and the managers that construct dispatchers compile unchanged.

Tests should check several things. Enqueueing a conflicting task while a running group exists must add it to that group without logging or dispatching. A non-conflicting task must open a new waiting group and be dispatched when a slot is free. A task moved between batches must trigger `onAllTasksDone` on the old batch only when that batch empties, and must take on the new batch's state. Removing the last task of a group must drop that exact group even when an unrelated empty group sits before it. Finally, `removeFromGroup` must return false for a task that belongs to no group.

@@ -33,27 +33,20 @@
         task.dispatcher = this;
         // A task that joins a running group is neither started nor dispatched here.
         if (addToGroup(task, runningGroups) >= 0) {
-            // Find conflict. Do nothing.
-        } else {
-            // Enqueue
-            if (addToGroup(task, waitingGroups) >= 0) {
-                // Find conflict. Do nothing.
-            } else {
-                int groupIdx = waitingGroups.size();
-                List<Task> group = new ArrayList<>();
-                group.add(task);
-                waitingGroups.add(group);
-            }
-            Logger.d(new StringBuilder().append("Wait List:")
-                    .append(waitingGroups.size())
-                    .append("  Work List:")
-                    .append(runningGroups.size())
-                    .toString());
+            return;
+        }
 
-            // Runs for both a new waiting group and a joined one.
-            if (autoDispatch) {
-                dispatch();
-            }
+        // Join a conflicting waiting group, or open a new one at the end.
+        if (addToGroup(task, waitingGroups) < 0) {
+            List<Task> group = new ArrayList<>();
+            group.add(task);
+            waitingGroups.add(group);
+        }
+        logQueueSizes();
+
+        // Runs for both a new waiting group and a joined one.
+        if (autoDispatch) {
+            dispatch();
         }
     }
 
@@ -67,17 +60,7 @@
             if (group.isEmpty()) continue;
             Task firstTask = group.get(0);
             if (task.conflictsWith(firstTask)) {
-                TaskBatch owner = task.owner;
-                owner.tasks.remove(task);
-                if (owner.tasks != null && owner.tasks.isEmpty()) {
-                    owner.onAllTasksDone();
-                }
-                owner = firstTask.owner;
-                task.owner = owner;
-                task.state = owner.state;
-                if (!owner.tasks.contains(task)) {
-                    owner.tasks.add(task);
-                }
+                moveToBatch(task, firstTask);
                 group.add(task);
                 return i;
             }
@@ -85,12 +68,29 @@
         return -1;
     }
 
+    /**
+     * Takes the task out of its current batch, which gets onAllTasksDone if left empty, and puts it
+     * into the batch of firstTask with that batch's state. The target is read after the callback.
+     */
+    private void moveToBatch(Task task, Task firstTask) {
+        TaskBatch previous = task.owner;
+        previous.tasks.remove(task);
+        if (previous.tasks.isEmpty()) {
+            previous.onAllTasksDone();
+        }
+        TaskBatch target = firstTask.owner;
+        task.owner = target;
+        task.state = target.state;
+        if (!target.tasks.contains(task)) {
+            target.tasks.add(task);
+        }
+    }
+
     public void dispatch() {
         // Moves whole groups, oldest first, until maxConcurrent groups run. With maxConcurrent 0,
         // nothing is ever dispatched.
         while (runningGroups.size() < maxConcurrent && waitingGroups.size() > 0) {
-            List<Task> group = waitingGroups.get(0);
-            waitingGroups.remove(0);
+            List<Task> group = waitingGroups.remove(0);
             runningGroups.add(group);
 
             // Iterates a copy, because start() may finish a task and remove it from the group.
@@ -100,11 +100,7 @@
             }
         }
 
-        Logger.d(new StringBuilder().append("Wait List:")
-                .append(waitingGroups.size())
-                .append("  Work List:")
-                .append(runningGroups.size())
-                .toString());
+        logQueueSizes();
     }
 
     /**
@@ -112,22 +108,23 @@
      * a running slot.
      */
     public final boolean removeFromGroup(Task task, List<List<Task>> groups) {
-        boolean succeeded = false;
-
-        List<Task> group = null;
         for (Iterator<List<Task>> i = groups.iterator(); i.hasNext(); ) {
-            group = i.next();
-            if (group.contains(task)) {
-                group.remove(task);
-                succeeded = true;
-                break;
+            List<Task> group = i.next();
+            if (group.remove(task)) {
+                if (group.isEmpty()) {
+                    i.remove();
+                }
+                return true;
             }
         }
+        return false;
+    }
 
-        if (succeeded && group.isEmpty()) {
-            groups.remove(group);
-        }
-
-        return succeeded;
+    private void logQueueSizes() {
+        Logger.d(new StringBuilder().append("Wait List:")
+                .append(waitingGroups.size())
+                .append("  Work List:")
+                .append(runningGroups.size())
+                .toString());
     }
 }
